When one of these translation tests fails, the failure says too little. A timeout names what was awaited but not the rows that were shown or stored. In the test that holds two requests back, a gate that never opens goes unnoticed, and a forwarding error is lost on the server's thread. A translated row can also be handed back while it still shows its placeholder. Failures should carry the state and cause needed to diagnose them, cleanup should hold up after a failed start, and the error-answer test should confirm what is stored and that the next text still translates.

These tests wait for work that finishes on other threads, so their most likely way to fail is a wait that runs out. At present such a wait knows only its own label. If `translate` never sees its row arrive, the message can say that the answer of some text was to be stored, but nothing about what the view model was showing or what the database held at that moment. Those two facts separate a request that was never answered from an answer that was shown and never saved.

`translate` has a second weakness. It waits for the stored count to reach `before + 1` and then returns `viewModel.rows()[0]` at once. Its own comment admits that a shown row may still hold a placeholder, and the two-text test says outright that stored rows can appear before the shown list drops its "..." entries. So the helper can return a row whose answer is "...", and the caller's comparison then fails with a misleading value. If the list were empty, indexing it would throw an exception that says nothing about translation.

The held server loses errors in two ways. `gate.await(10, TimeUnit.SECONDS)` returns false when the time runs out, and that result is ignored, so a request that was never released goes on to the stand-in server as if the gate had opened. And if `readBytes` throws, for instance because the stand-in answers with an error status, the exception leaves the handler on a pool thread. Nothing in the test learns of it, and the test sees only its consequence in the app.

I put the extra detail in a small wrapper around `waitFor` and leave `waitFor` itself alone. It is a shared helper with callers probably beyond this class, and it has no reason to know about translator rows. The wrapper takes the same label and condition plus the view model, and when the wait fails it throws an `AssertionError` with the rows in its message and the original failure as its cause. I catch `Throwable` there because I expect `waitFor` to throw an assertion error on timeout, but the condition can also throw something else, such as a database exception, and that deserves the same context. Nothing is swallowed, since the wrapper always throws again.

Take the text "Two." sent after "One." has been answered, with the second answer never arriving. Under the present lines the label is "the answer of 'Two.' to be stored", and that is all the test contributes. Under the new lines the message reads "Gave up waiting for the answer of 'Two.' to be stored; shown: ['Two.' -> '...', 'One.' -> '[es] One.'], stored: ['One.' -> '[es] One.']", assuming the placeholder row is on display. That says directly that the request went out and no answer came back.

Building that message needs care, because it reads the database while a failure is already under way. If the database is the very thing that is broken, a second exception from `stored()` would replace the first and hide it. I therefore wrap that read in `runCatching` and print the read failure in place of the stored rows. The original failure stays attached as the cause either way.

For the placeholder race I keep the wait on the stored count and follow it with a second wait, for the newest shown row to exist and to hold something other than "...". Waiting on the shown row alone would not do, because callers go on to compare stored rows too. I do not match the row by its query, since the present code already takes position 0 as the newest and I have no reason to add another assumption. Once both waits pass, indexing the list is safe and the returned answer is a real one.

In the held handler I turn the ignored result into a `check` that complains when the gate is not opened within 10 seconds. Suppose the gate stays shut for that long. Today `await` gives false, the request is forwarded, and the answer comes back looking perfectly good. With the check, an `IllegalStateException` is raised, nothing is forwarded, and the exchange is closed so the app is not left hanging on a connection that will never answer.

The exception also has to reach the test thread. The handlers run on a cached pool, two of them at once, so I collect failures in a `ConcurrentLinkedQueue` and not a plain list. Each failure is recorded before the exchange is closed, so by the time the app notices the broken connection the queue already holds the reason. Rethrowing inside the handler would be no better than today, since the server owns that thread and no assertion ever sees it.

The test uses the queue twice. If either wait runs out, the wrapper attaches the collected failures to the assertion error as suppressed exceptions, so their stack traces appear alongside it. If the waits succeed, perhaps because the app stored an error text as the answer, the test asserts that the queue is empty before it compares any answers. The first thing reported is then the broken forwarding and not a mismatch between two lists. Both existing comparisons stay, against the same expected values.

The pool itself needs an ending. `held.stop(0)` does not shut down an executor that the test supplied, so a handler still waiting at the gate would linger after a failed test until its time ran out. Calling `shutdownNow` after the stop interrupts it. An interrupted handler lands in the same catch block, which is harmless by then because the queue has already been read or the test is failing anyway.

Cleanup after each test has a similar hole. JUnit runs the `@After` method even when `@Before` has thrown, and in that case `server` was never assigned, so `server.stop()` raises a second, unrelated error about an uninitialised property. Separately, if stopping the server throws, `translator.baseUrl` is never cleared and the next test could inherit the address of a dead server. I check `isInitialized` first and move the clearing into a `finally`, which covers both cases.

The error-answer test claims in its comment that the error text is stored like any other row, yet it checks only the returned row. I add a comparison of the stored answers with that row, then send "Good night." through the same view model and expect "[es] Good night.". Afterwards both the shown and the stored lists should hold the new answer first and the error second. That pins down that one rejected text neither vanishes from the database nor blocks the next one. I expect the view model to satisfy this already; if it does not, that is a real defect worth seeing.

The history test gets the same wrapper for its two waits. Its last check, `assertTrue(stored().isEmpty())`, fails without saying what was left, so I compare the stored queries with an empty list instead. The condition is exactly as strict: it passes only when no rows remain. But if "One." survived the deletion, the present line reports a bare assertion failure, while the new one shows an actual value of [One.]. I keep it as an immediate check and not a wait, because giving the database extra time there would weaken what the test demands today.

@@ -17,6 +17,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -44,9 +45,13 @@
 
     @After
     fun stopServer() {
-        // Clearing the property keeps a later test from using the URL of a stopped server.
-        server.stop()
-        System.clearProperty("translator.baseUrl")
+        try {
+            // JUnit gets here even when startServer has failed and there is no server to stop.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            // Clearing the property keeps a later test from using the URL of a stopped server.
+            System.clearProperty("translator.baseUrl")
+        }
     }
 
     private fun viewModel(): MainViewModel {
@@ -71,12 +76,46 @@
         }
     }
 
+    /**
+     * The shown and the stored rows as text for a failure message.
+     */
+    private fun describeRows(viewModel: MainViewModel): String {
+        fun List<TranslatorModel>.asText() =
+            joinToString(prefix = "[", postfix = "]") { "'${it.query}' -> '${it.answer}'" }
+        // A failed read is reported in place of the rows, so that it cannot hide the failure that
+        // is being described.
+        val storedText = runCatching { stored().asText() }.getOrElse { "unreadable ($it)" }
+        return "shown: ${viewModel.rows().asText()}, stored: $storedText"
+    }
+
+    /**
+     * Waits like waitFor, but a failure also tells which rows there were. Any requestFailures
+     * collected on other threads by then are attached as suppressed exceptions.
+     */
+    private fun waitForRows(
+        what: String,
+        viewModel: MainViewModel,
+        requestFailures: Collection<Throwable> = emptyList(),
+        condition: () -> Boolean
+    ) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            val error = AssertionError("Gave up waiting for $what; ${describeRows(viewModel)}", failure)
+            requestFailures.forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
     private fun translate(viewModel: MainViewModel, text: String, from: Boolean): TranslatorModel {
         val before = stored().size
         viewModel.sendMessage(text, from)
-        // Waits on the stored count rather than the shown rows, because a shown row may still hold
-        // its placeholder answer.
-        waitFor("the answer of '$text' to be stored") { stored().size == before + 1 }
+        waitForRows("the answer of '$text' to be stored", viewModel) { stored().size == before + 1 }
+        // The stored row can appear while the shown one still holds its placeholder answer, so the
+        // shown row is waited for as well.
+        waitForRows("the answer of '$text' to be shown", viewModel) {
+            viewModel.rows().isNotEmpty() && viewModel.rows()[0].answer != "..."
+        }
         return viewModel.rows()[0]
     }
 
@@ -107,12 +146,22 @@
         val held = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // A pool lets both requests wait at the gate together, where the server's default executor
         // would handle them one at a time.
-        held.executor = Executors.newCachedThreadPool()
+        val pool = Executors.newCachedThreadPool()
+        held.executor = pool
+        // Exceptions on the pool's threads never reach the test by themselves.
+        val requestFailures = ConcurrentLinkedQueue<Throwable>()
         held.createContext("/translate_a/single") { exchange ->
-            gate.await(10, TimeUnit.SECONDS)
-            val body = URL(server.baseUrl() + "single?" + exchange.requestURI.rawQuery).readBytes()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            try {
+                check(gate.await(10, TimeUnit.SECONDS)) { "The gate was not opened within 10 seconds" }
+                val body = URL(server.baseUrl() + "single?" + exchange.requestURI.rawQuery).readBytes()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            } catch (failure: Exception) {
+                // Recorded before the close, so the reason is there once the app sees the broken
+                // connection.
+                requestFailures.add(failure)
+                exchange.close()
+            }
         }
         held.start()
         // Port 0 at creation let the system pick a free port; the @After step clears this property
@@ -124,10 +173,15 @@
             Thread.sleep(5) // a row's id is its creation millisecond
             viewModel.sendMessage("Hola amigo.", false)
             gate.countDown()
-            waitFor("both answers to be stored") { stored().size == 2 }
+            waitForRows("both answers to be stored", viewModel, requestFailures) { stored().size == 2 }
             // Stored rows can appear before the shown list replaces its "..." placeholders, so the
             // test waits for both.
-            waitFor("both answers to be shown") { viewModel.rows().none { it.answer == "..." } }
+            waitForRows("both answers to be shown", viewModel, requestFailures) {
+                viewModel.rows().none { it.answer == "..." }
+            }
+            // Checked before the answers, because a failed request would only show there as a
+            // puzzling mismatch.
+            assertTrue("Held requests failed: $requestFailures", requestFailures.isEmpty())
             // Newest first, since the Spanish text was sent last; each answer must match its own
             // query even though both requests were answered together.
             val expected = listOf("[en] Hola amigo.", "[es] Where is the station?")
@@ -135,15 +189,27 @@
             assertEquals(expected, stored().map { it.answer })
         } finally {
             held.stop(0)
+            // Stopping the server leaves the pool running; this interrupts a request that is still
+            // waiting at the gate.
+            pool.shutdownNow()
         }
     }
 
     @Test
     fun anErrorAnswerEndsAsTheRowsAnswer() {
-        val row = translate(viewModel(), "", true)
+        val viewModel = viewModel()
+        val row = translate(viewModel, "", true)
         // The server's error text for an empty request becomes the answer, and it is stored like
         // any other row.
         assertEquals("Error 400: the request has no text to translate", row.answer)
+        assertEquals(listOf(row.answer), stored().map { it.answer })
+
+        // A rejected text must not stand in the way of the next one.
+        val next = translate(viewModel, "Good night.", true)
+        assertEquals("[es] Good night.", next.answer)
+        val expected = listOf(next.answer, row.answer)
+        assertEquals(expected, viewModel.rows().map { it.answer })
+        assertEquals(expected, stored().map { it.answer })
     }
 
     @Test
@@ -155,11 +221,12 @@
         // A new activity has its own ViewModelStore, so this model loads the history back from the
         // database.
         val again = viewModel()
-        waitFor("the history to load") { again.rows().size == 2 }
+        waitForRows("the history to load", again) { again.rows().size == 2 }
         assertEquals(listOf("Two.", "One."), again.rows().map { it.query })
 
         again.deleteAllConversation()
-        waitFor("the history to empty") { again.rows().isEmpty() }
-        assertTrue(stored().isEmpty())
+        waitForRows("the history to empty", again) { again.rows().isEmpty() }
+        // Comparing lists makes a failure name the rows that were left behind.
+        assertEquals(emptyList<String>(), stored().map { it.query })
     }
 }
